On the camera-backup settings screen, the "stop backup on low battery" switch can always be toggled, even when automatic backup is off. In that state the option has nothing to act on, but the screen gives no hint of this, so users may change it and expect an effect. The low-battery row should follow the auto-backup switch. It should appear greyed out and not respond while auto backup is off, and become usable again as soon as auto backup is turned on. The saved low-battery choice should stay as it is so it comes back when auto backup is re-enabled.

The settings screen keeps two independent booleans through SpUtils, stored under Constant.AUTO_BACKUP and Constant.LOW_ELECTRIC. In initData both switches are restored with setChecked from the stored values, and both default to off. Then initListener attaches checked-change listeners that forward to onClick. onClick reads the switch's current state, writes it back, and logs it. Nothing ties the two switches together. The low-battery switch is always enabled and its label always looks active, whatever the auto-backup switch says.

The low-battery option is a modifier on automatic backup: it stops backing up when the battery is low. With auto backup off there is no backup for it to stop, so toggling it does nothing the user can observe. The screen still presents it as a live control. That is a real gap in this screen's own job, which is to show the backup settings honestly. The fix belongs here, because this class is the only place that renders both switches side by side.

I want the low-battery row to reflect the auto-backup state in two situations: when the screen first opens, and each time the auto-backup switch changes. A small private helper that takes the auto-backup state covers both without duplicating code. I call it from initData right after both switches are restored, and from the auto_backup_switch case in onClick right after the new value is saved. The helper sets enabled on the switch and on its label. A disabled Switch no longer reacts to taps, so its checked-change listener cannot fire from the user while auto backup is off.

A disabled Switch already draws itself dimmed, but a TextView only looks different when disabled if its text color has a disabled state. I do not know that the layout gives mLowElectricText such a color, and probably it uses a plain color. So I also set the label's alpha, 1 when enabled and a fixed dimmed value when disabled, kept in a private DISABLED_ALPHA constant of 0.4f. I deliberately leave the switch's own alpha alone, because dimming it on top of its disabled drawable would make it nearly invisible.

Another option the code suggests is to force LOW_ELECTRIC to false whenever auto backup is turned off, with mLowElectricSwitch.setChecked(false). I reject that. It would destroy the user's earlier choice. Because the listener is attached, it would also route through onClick, write the preference, and produce a second log line for a change the user never made. It would also change stored data that other code probably reads. Hiding the row entirely would make the layout jump and hide a setting that still has a saved value. Disabling it keeps the stored value untouched and is the least surprising choice.

Ordering in onCreate matters here. The existing comment explains that initListener runs last so that restoring switch states does not write preferences back. Calling setEnabled and setAlpha in initData is safe either way, because neither fires a checked-change callback. I still place the call after both setChecked lines, so it runs on restored state. In onClick, the auto-backup case already reads isChecked after the change, so I pass that same autoBackup value to the helper. The low-battery case needs no new logic. I add a comment there noting that it is now only reached while auto backup is on, since the switch is disabled otherwise. I also extend the class header comment so its description of the two switches mentions the dependency. Otherwise the header would describe them as unrelated, which would no longer be true.

Example one: stored AUTO_BACKUP is false and LOW_ELECTRIC is true. Today the screen shows auto backup off and low battery on, and both can be toggled. With the new lines, the low-battery switch still shows on, but it is disabled and its label is drawn at 0.4 alpha. Tapping it does nothing, and no preference write or log entry happens. When the user turns auto backup on, onClick saves true, the helper re-enables the switch and restores the label to alpha 1, and then the change is logged. The switch still shows on, because LOW_ELECTRIC was never touched.

Example two: a fresh install with nothing stored. Both getBoolean calls return false, so today both switches are off and both are live. With the new lines, auto backup is off, the low-battery row starts disabled and dimmed, and it becomes usable the moment auto backup is switched on.

Edge cases are few. The album list, the path row and the clear-records row are unaffected, and so is the back button. The background album thread and mHandler do not touch either switch. Whatever backup logic reads LOW_ELECTRIC probably already ignores it when AUTO_BACKUP is false, but that still has to be checked elsewhere. This change only alters what the screen allows and shows, not what is stored.

A test should check the following. After launching the activity with AUTO_BACKUP false, mLowElectricSwitch.isEnabled() is false and the label alpha is 0.4f. After performing a click on the auto-backup switch, both become enabled and the alpha is 1f. The LOW_ELECTRIC preference keeps its prior value through the whole sequence. With AUTO_BACKUP stored as true, the row starts enabled. The existing launch test for this activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera-backup settings screen: two switches stored as booleans through SpUtils, rows
- * that open the backup-path screen or the clear-records dialog, and a list of albums. onCreate
+ * that open the backup-path screen or the clear-records dialog, and a list of albums. The
+ * low-battery switch only matters while auto backup is on, so it is disabled and its label dimmed
+ * whenever the auto-backup switch is off; its stored value is kept either way. onCreate
  * binds the views, then fills the texts and switch states and starts loading albums, and only then
  * attaches listeners. Albums are read on a worker thread into allPhotoAlbum. The thread posts
  * GET_ALL_ALBUM_FINISH to mHandler, which hides the loading view and installs an
@@ -50,6 +52,8 @@
     protected ListView mListview;
     private LinkedList<AlbumCamera> allPhotoAlbum;
     private final int GET_ALL_ALBUM_FINISH = 0;
+    // Alpha of the low-battery label while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     protected LoadingView mLoadingView;
     private SpUtils spUtils;
     @Override
@@ -97,6 +101,9 @@
         mAutoBackupSwitch.setChecked(autoBackup);
         boolean electricBackup = spUtils.getBoolean(Constant.LOW_ELECTRIC,false);
         mLowElectricSwitch.setChecked(electricBackup);
+        // The low-battery row follows the restored auto-backup state. setEnabled does not fire
+        // the checked-change listener, so nothing is written back here.
+        updateLowElectricEnabled(autoBackup);
         // Starts the background album load. The list stays empty and the loading view stays
         // visible until the handler receives GET_ALL_ALBUM_FINISH.
         getAllPhotoAlbum();
@@ -122,12 +129,16 @@
                 // state here.
                 boolean autoBackup = mAutoBackupSwitch.isChecked();
                 spUtils.putBoolean(Constant.AUTO_BACKUP,autoBackup);
+                // The low-battery option has no effect without auto backup, so its row is
+                // enabled or greyed out to match the new state.
+                updateLowElectricEnabled(autoBackup);
                 LogWD.writeMsg(this, 512,
                         "设置自动备份 autoBackup：" + autoBackup);
                break;
             case R.id.low_electric_stop_backup_switch:
                 // Follows the same pattern as auto backup: the new switch state is saved under
-                // LOW_ELECTRIC and then logged.
+                // LOW_ELECTRIC and then logged. Only reached while auto backup is on, because the
+                // switch is disabled otherwise.
                 boolean electric = mLowElectricSwitch.isChecked();
                 spUtils.putBoolean(Constant.LOW_ELECTRIC,electric);
                 LogWD.writeMsg(this, 512,
@@ -166,6 +177,19 @@
         }
     };
 
+    /**
+     * Enables or greys out the low-battery row to follow the auto-backup switch. The stored
+     * LOW_ELECTRIC value is left as it is, so turning auto backup back on brings back whatever
+     * the user chose before.
+     */
+    private void updateLowElectricEnabled(boolean autoBackup){
+        mLowElectricSwitch.setEnabled(autoBackup);
+        mLowElectricText.setEnabled(autoBackup);
+        // The switch dims itself when disabled; the label's text color may have no disabled
+        // state, so its alpha is set as well.
+        mLowElectricText.setAlpha(autoBackup ? 1f : DISABLED_ALPHA);
+    }
+
     private void showClearBackupCache(){
         // Uses the wdDialog style and cannot be dismissed by touching outside, so the user has to
         // choose clear or cancel.
